Photos taken with the camera button often end up saved sideways or upside down. Many camera apps store the pixels in sensor order and record the needed turn only in the JPEG's EXIF orientation tag. The capture is decoded without looking at that tag. The downscaling is also worked out against the stored sides rather than the sides of the picture as it is seen. The JPEG copy the app saves carries no tag at all, so the orientation is lost for good.

The saved copy should show the picture upright for every orientation the tag can express, including the mirrored ones. The downscaling should follow the upright picture's size. Captures without a tag, or that cannot be read, must behave exactly as they do now.

When the camera result arrives, onActivityResult rebuilds the path of image.jpg at the root of external storage. It passes that path to decodeSampledBitmapFromFile with 480 and 800, hands the bitmap to bitmapToUriConverter and stores the returned Uri under "uri" and "uri_ori". The decoder reads the bounds, picks an inSampleSize from outHeight against reqHeight and outWidth against reqWidth, then decodes with RGB_565. Nothing in this path reads the EXIF orientation tag, and BitmapFactory ignores it. What comes out is the pixel grid exactly as stored.

That matters because a typical phone camera writes a portrait shot as a landscape grid with the orientation tag set to ROTATE_90. Showing it upright is left to the viewer. bitmapToUriConverter then compresses the bitmap to a fresh JPEG with Bitmap.compress, which writes no EXIF metadata. So the saved copy is sideways, and it no longer carries the hint that could have fixed it. Whatever later reads that Uri has no way to recover.

There is a second, quieter effect. The requested 480 by 800 describes a portrait picture, but the decoder compares it against the stored sides. Take a 4000 wide, 3000 high capture tagged ROTATE_90. Today height 3000 against 800 gives round(3.75) = 4. The width at that factor is 4000 / 4 = 1000, above 480, so round(8.33) = 8 wins. The result is a 500 by 375 landscape bitmap saved sideways, far smaller than the 480 by 800 portrait the caller asked for.

I want the orientation handled at decode time, in three steps. First I read the tag. If it turns the picture a quarter, I swap the requested sides so the sampling works on the stored axes. After decoding I transform the pixels so the bitmap is upright before it reaches bitmapToUriConverter. For the same capture, the sampler then gets 800 wide and 480 high. Height 3000 against 480 gives round(6.25) = 6, and 4000 / 6 = 666 is not above 800, so 6 stays. The platform documents that it rounds a sample size down to a power of two, which makes it 4: a 1000 by 750 stored grid that is then turned into 750 wide by 1000 high. That is upright and comfortably covers the 480 by 800 request. In RGB_565 it costs 1.5 MB rather than the tiny 500 by 375 image.

A capture stored upright must be untouched. Take a 3000 wide, 4000 high file with the tag NORMAL. Today 4000 against 800 gives 5. The width at that factor is 600, above 480, so round(6.25) = 6. The new path makes no swap, gets the same 6 and returns the very same bitmap object without calling createBitmap, so the saved file is identical to today's.

I structure it as a new public static decodeUprightBitmapFromFile with the same parameters as decodeSampledBitmapFromFile. Its reqWidth and reqHeight describe the upright picture. It calls readExifOrientation, isQuarterTurn, the existing decoder and then applyExifOrientation. I leave decodeSampledBitmapFromFile exactly as it is, because it is public and static and something may rely on it returning the raw stored grid. Instead I extend its comment to say that it works on stored axes and ignores the tag, and to point at the new wrapper. onActivityResult switches to the wrapper with the same 480 and 800, and its comment is mended to say the size is meant as displayed and that the picture is turned upright before saving.

I considered the other place the code suggests, bitmapToUriConverter. It only receives a Bitmap, with no path and no tag, so it cannot know the orientation, and it is a general converter. I also considered keeping the pixels as they are and writing the orientation tag into the saved copy with ExifInterface. But the copy's consumer probably decodes it the same tag-blind way, so sideways pixels would stay sideways there. Turning the pixels is the only option that does not depend on the reader.

For the transform I cover every value the tag defines, not just the three rotations. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x). The quarter-turn test is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those are the ones whose displayed width is the stored height. NORMAL, UNDEFINED and any unknown number fall to the default and return the source unchanged. Bitmap.createBitmap with a matrix takes care of translating the result back into positive coordinates, so I only need the linear part.

Memory is the edge case that needs care. The decoder was tuned to keep the capture small, and turning it briefly holds two bitmaps. So once createBitmap hands back a different object I recycle the source. If it throws OutOfMemoryError, I log it and return the unturned source, so the user still gets their picture saved, just as today, instead of losing it.

A missing or unreadable capture must keep its present outcome. readExifOrientation wraps the ExifInterface constructor in a catch for IOException and falls back to ORIENTATION_NORMAL. getAttributeInt already returns that default when the tag is absent. With NORMAL there is no swap. decodeSampledBitmapFromFile returns null for a file it cannot decode, and applyExifOrientation passes a null bitmap straight through. bitmapToUriConverter then hits its documented null case and returns null, and the existing null check breaks out without storing anything. A test already drives onActivityResult with RQS_IMAGE2 and an empty Intent where no capture file exists. That test should still see the dialog dismissed and no "uri" written. The ExifInterface constructor on a missing path is the one spot where platform versions differ, but both outcomes, a throw or an empty tag set, end in NORMAL.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all platform or standard library. I log through Log.e with the tag the file already uses, keeping its error-handling style. The class header comment gains the orientation step so it describes the camera flow truthfully. The gallery branch is untouched: it stores the picked Uri without decoding anything, so nothing there loses or needs the tag, and its keys and values stay the same.

Tests should pin down the transform directly on small synthetic bitmaps. A 2 by 1 bitmap with ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE should come back 1 by 2. FLIP_HORIZONTAL should swap its two pixel colours while keeping the size. NORMAL and UNDEFINED should return the same instance, and a null bitmap should give null. isQuarterTurn should be true for exactly the four quarter-turn values. readExifOrientation on a path that does not exist should return ORIENTATION_NORMAL. The existing camera-result test should keep asserting that nothing is stored when there is no capture.

Nothing stored changes shape: the same two keys receive a file Uri into the app's files directory, named the same way. The saved picture simply shows upright, and captures taken on their side are sampled against the right sides.

@@ -3,8 +3,9 @@
  * then stores its Uri through SharedPreferenceManager. Each button animates on touch down and
  * starts its Intent only when the release animation ends. For a gallery pick, onActivityResult
  * stores the returned Uri. For a camera shot, it decodes the fixed capture file at reduced size,
- * saves a JPEG copy in app-private storage and stores that file's Uri. Both cases write the same
- * Uri under "uri" and "uri_ori".
+ * turns the pixels upright as the capture's EXIF orientation tag asks (the saved copy carries no
+ * tag), saves a JPEG copy in app-private storage and stores that file's Uri. Both cases write the
+ * same Uri under "uri" and "uri_ori".
  */
 package com.norvirel.saraswatiapp;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import livewallpaper.SharedPreferenceManager;
@@ -167,9 +171,10 @@
                     // Rebuilt from the same parts as the EXTRA_OUTPUT path in the camera button's
                     // handler.
                     String cameraFilePath = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg").getAbsolutePath();
-                    // Decoded at a size near 480 by 800 to limit memory; see
-                    // decodeSampledBitmapFromFile.
-                    Bitmap bmp = decodeSampledBitmapFromFile(cameraFilePath, 480, 800);
+                    // Decoded at a size near 480 wide by 800 high as the picture is shown, to
+                    // limit memory, and turned upright from the capture's EXIF orientation before
+                    // the copy is saved; see decodeUprightBitmapFromFile.
+                    Bitmap bmp = decodeUprightBitmapFromFile(cameraFilePath, 480, 800);
                     dismiss();
 
                     cameraUri = bitmapToUriConverter(bmp);
@@ -190,6 +195,37 @@
 
     }
 
+
+    /**
+     * Decodes an image file the way decodeSampledBitmapFromFile does, but honours its EXIF
+     * orientation. reqWidth and reqHeight describe the upright picture, so for a file stored on
+     * its side they are swapped before sampling, and the decoded pixels are turned upright
+     * afterwards. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        Bitmap stored;
+        if (isQuarterTurn(orientation)) {
+            stored = decodeSampledBitmapFromFile(path, reqHeight, reqWidth);
+        } else {
+            stored = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        }
+        return applyExifOrientation(stored, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG file. Returns ExifInterface.ORIENTATION_NORMAL when
+     * the file has no tag or cannot be read, so such a file is treated as already upright.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("Your Error Message", "Cannot read EXIF orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     /**
      * Writes the bitmap as a JPEG in the app's private files directory and returns a file Uri for
@@ -231,7 +267,9 @@
     /**
      * Decodes an image file scaled down by an integer sample size chosen from the requested size,
      * using RGB_565 to halve memory per pixel compared with ARGB_8888. The first pass reads only
-     * the bounds and the second decodes the pixels.
+     * the bounds and the second decodes the pixels. Width and height are the stored ones: the EXIF
+     * orientation tag is ignored here, so a file stored on its side comes back on its side.
+     * decodeUprightBitmapFromFile accounts for the tag.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,4 +304,73 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * True for the orientations that turn the stored image by a quarter, so that its displayed
+     * width is its stored height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation tag asks, so that it shows
+     * upright. A null bitmap gives null; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+     * value gives the same bitmap back. When a turned copy is made the source is recycled; if
+     * memory runs out the source is returned unturned rather than losing the capture.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn anticlockwise, then mirrored: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the transformed pixels back into positive coordinates.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e("Your Error Message", "Not enough memory to turn the capture upright", e);
+            return source;
+        }
+    }
+
 }
